When the participant list shows phone numbers in full, the number is only text. An organiser who needs to reach someone has to memorise it and retype it in the dialer. Tapping a full number should open the dialer with it filled in, without placing the call. Long-pressing should copy it and briefly confirm that. If the device has no dialer, say so instead of crashing. Rows whose number is masked, or that hold no usable number, must offer neither action and keep passing touches to the row. The displayed text must not change.

The telephone field is bound with a single `setText`: when `shownum` is true it receives `bean.vmobile`, otherwise the result of `StringUtils.getHidePhone(bean.vmobile)`. Nothing in that binding attaches any behaviour to the view. A list opened with `shownum` true exists so that its reader can see how to contact people, yet the reader still has to carry the digits to another app by hand, which is slow and easy to get wrong with eleven digits.

I add the behaviour inside the adapter, because this is where both the raw `vmobile` and the `shownum` decision are known. `PersonActivity` constructs the adapter with a context, a layout, the list, `type` and `shownum`, and that is already everything needed, so the constructor keeps its shape. Handing a callback to the activity would only move the same `shownum` check to a place where it could be forgotten, and a masked row could then leak its full number into the dialer or the clipboard.

For the tap I use `ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the keypad with the number filled in, so it needs no call permission and an accidental touch while scrolling never rings anyone. I build the address with `Uri.fromParts("tel", number, null)` instead of joining strings, since it encodes characters such as `#` that would otherwise be read as the start of a fragment. The long press puts the number on the clipboard as plain text, which covers pasting it into a message or another contact tool.

The value needs a little care before it is used. I trim it, treat null as empty, and require at least one digit; asking whether none of the characters is a digit rejects the empty string, a blank one and a placeholder word in the same test. The displayed text still comes from the existing `setText`, so trimming affects only what is dialed or copied. I deliberately stop short of validating the format, because landlines, extensions and foreign numbers are all legitimate here and the dialer lets the user correct the number anyway.

Recycling is the part most likely to go wrong. `shownum` is fixed for the life of the adapter, but the number differs per row, so a view that served a person with a number can later serve one without. If I only attached listeners in the good case, the second row would dial the first person. The other case therefore clears both listeners. Clearing is not enough by itself: on Android, calling `setOnClickListener(null)` still marks the view clickable, and it would then swallow touches meant for the row. So I set `isClickable` and `isLongClickable` back to false after clearing the listeners.

Take `shownum` true and `vmobile` equal to "13800001111". Today the field shows 13800001111 and a tap on it starts nothing from this binding. Afterwards it shows the same text, a tap opens the dialer at `tel:13800001111`, and a long press copies 13800001111 with the toast "号码已复制". With the same `vmobile` and `shownum` false, the field shows whatever `getHidePhone` returns both before and after, and the new code takes the early return, so the full number never reaches an intent or the clipboard. With `shownum` true and `vmobile` equal to "" the field is empty in both cases and no action is attached.

There is one visible side effect: on rows with a full number, the telephone view now consumes touches itself. If a screen also handles taps on the whole row, touching the number will dial instead of triggering that handler. That is the intended reading of a tap on a phone number, and the rest of the row is unaffected, but it is worth checking how `PersonActivity` uses row taps, if at all.

Some devices, tablets in particular, have no app that answers `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show "未找到拨号应用", leaving any other failure to surface. The copy path still works there, which is one more reason to offer both gestures. The header comment describes how the number is presented, so it should mention the two gestures, and the `shownum` parameter deserves a remark now that it governs more than the text.

A test should pin down the gating first: with `shownum` false, the telephone view has no click listener and is not clickable, whatever `vmobile` holds. Next, binding one holder to a person with a number and then to one with a blank number must leave the view inert. Finally, a tap on a full number should start an `ACTION_DIAL` intent carrying the trimmed value, and a long press should place that same value on the clipboard.

@@ -1,16 +1,21 @@
 /*
  * Binds participant rows from `VserhourBean`: name, community and unit, plus a remarks score that
  * is hidden for the "joinPerson" list type. The phone number is shown in full or masked, depending
- * on `shownum`. The avatar is loaded from a fixed base URL, and tapping it opens
- * `PersonInfoActivity` for that `vid`.
+ * on `shownum`; a full number can be tapped to dial or long-pressed to copy. The avatar is loaded
+ * from a fixed base URL, and tapping it opens `PersonInfoActivity` for that `vid`.
  */
 package com.dorvivex.saftjx.ui.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -31,6 +36,7 @@
     layout: Int,
     private val list: List<VserhourBean>,
     private val type: String,
+    // Shows numbers in full; only then can they be dialed or copied.
     private val shownum: Boolean
 ) : CommonAdapter<VserhourBean>(context, layout, list) {
     override fun convert(holder: ViewHolder, t: VserhourBean, position: Int) {
@@ -60,6 +66,7 @@
             R.id.telephone,
             if (shownum) bean.vmobile else StringUtils.getHidePhone(bean.vmobile)
         )
+        bindTelephoneActions(holder.getView<View>(R.id.telephone), bean.vmobile)
         // The avatar URL is the fixed base with `vlogo` appended; the default head drawable is
         // used as the placeholder.
         Glide.with(mContext)
@@ -81,4 +88,47 @@
         })
     }
 
+    /**
+     * Lets a full number be used from the list: a tap opens the dialer, a long press copies it.
+     * Rows with a masked or unusable number are reset, because their views may be recycled.
+     */
+    private fun bindTelephoneActions(view: View, mobile: String?) {
+        val number = mobile?.trim().orEmpty()
+        if (!shownum || number.none { it.isDigit() }) {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view clickable; undo that so touches
+            // still reach the row.
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        view.setOnClickListener { dial(number) }
+        view.setOnLongClickListener {
+            copyNumber(number)
+            true
+        }
+    }
+
+    private fun dial(number: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            mContext.startActivity(
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            )
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到拨号应用")
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", number))
+        showToast("号码已复制")
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
